The agent configuration metrics report only how many nodes are cached and how many properties they hold in total. That does not show whether entries are constantly added and dropped behind a steady size, whether one node holds most of the properties, or whether some nodes hold none. Please extend the same report with the largest property count of any node, the number of nodes without properties, and, since the previous report, the inserts that stored a configuration, the inserts that found one already there, and the actual removals. Existing metrics and method results must stay as they are.

The report today publishes two figures for the agent configuration map: the number of entries and the sum of name-value pairs over them. Both are snapshots, and both are totals. They answer how big the cache is at the moment of reporting, but not how it came to be that big, which is the question somebody has when the numbers look odd.

Two quite different situations collapse into the same figures. If fifty nodes are removed and fifty others inserted between two reports, the size does not move, so heavy turnover looks like a quiet cache. In the same way, three nodes with 4, 0 and 6 pairs give a size of 3 and a total of 10, and so do three nodes with 10, 0 and 0. The loop already visits every entry and has each node's count in hand, then folds it into the total and forgets it.

The spread of properties is the cheap half. Inside the same loop I can keep the highest count seen and the number of nodes that come out at zero. For 4, 0 and 6 the report then adds a maximum of 6 and one node without properties; for 10, 0 and 0 it adds 10 and two. The size and total remain 3 and 10 in both cases, but the two situations can now be told apart.

The present loop skips an entry whose wrapper is null or whose properties are null, using two continue statements. If I left those in place, such entries would never reach the new count of nodes without properties, although they are exactly what it should include. So I fold both cases into a per-node count of zero. Adding zero leaves the total as it is now, and a node with an empty property list lands in the same bucket as one with null properties, which is the useful meaning for whoever reads the metric.

Turnover cannot be derived from a snapshot, so it has to be counted where it happens. The insert method calls putIfAbsent and hands back its result: null means the given object was stored, anything else is the entry that was already there. That result separates a real insert from one that changed nothing, so I count each outcome apart. A high number of inserts that find an entry may point to callers racing or repeating work, which is worth seeing separately from growth.

Removal needs the same care. The method currently ignores what remove returns, yet that value says whether an entry existed. Counting every call would inflate the figure whenever a node is removed twice or was never cached. I only count when remove returns something. If node 7 is inserted, inserted again, removed and removed again between two reports, the turnover figures come out as one added, one already present and one removed.

I considered remembering the previous size and reporting the difference instead, which would need no counters in the insert and remove methods. It fails on the very case that motivates this, since fifty in and fifty out gives a difference of zero. I also considered counters that only ever grow, but then each reader has to subtract consecutive values, and a restart looks like a huge drop. Figures that cover the time since the previous report sit more naturally beside the two existing ones.

For the counters I use AtomicInteger and take the value with getAndSet(0) at reporting time. Reading and zeroing is one atomic step, so an increment from another thread falls either into this report or into the next, never into both and never into neither. LongAdder would be cheaper under heavy contention, but its sumThenReset gives no such guarantee while updates continue. AtomicInteger also yields an int, the same type the existing calls already pass to reportAverageMetric.

There is a small timing gap I accept. An insert updates the map first and the counter just after, so a report that runs between the two sees the larger size but leaves that insert for the next report. Added minus removed therefore need not match the change in size exactly for any single report, though the counts even out over time. A lock around both steps would close the gap, at the price of making inserts and removals wait on each other for the sake of a metric, which is a poor trade.

Failure handling stays with the existing catch of Throwable, which logs and carries on. The new metrics go out after the size and the total, so trouble in publishing them cannot hold back the old ones. Each counter is drained only as its own metric is sent: if a call throws, that one count is lost, while the counters not yet reached keep their values for the next pass. I think that is acceptable for diagnostic figures. One thing still to be checked is how the helper combines several values within a reporting interval; its name suggests averaging, in which case the turnover figures read as counts per report rather than per interval.

Nothing changes for callers. The insert method still returns the existing entry or null, and the removal still returns nothing. A null configuration is still rejected by putIfAbsent before any counter moves. IConfigCache is bound to this class in the common services module, so callers probably hold the interface, and no new method is needed there: the figures travel through the report they already trigger. The class comment describes that report only loosely, so I spell out what it now covers.

A test should insert nodes with 4, 0 and 6 pairs and expect size 3, total 10, maximum 6 and one node without properties, with an entry whose properties are null also counted among the latter. It should repeat an insert and a removal for one node and check that only the effective removal counts. A second report straight after the first should show zero for all three turnover figures while the size and the property figures stay put. An empty map should report zero throughout.

@@ -5,7 +5,8 @@
  * through InternedObjectsStore.intern, while reads look up by the autoboxed id; that still matches
  * because Long keys compare by value. Reading agent operations also removes them, federation
  * friend lookups also depend on a controller flag read on each call, and one method reports
- * metrics about the agent configuration map.
+ * metrics about the agent configuration map: its size, how the properties spread over the nodes,
+ * and the inserts and removals since the previous report.
  */
 package com.appdynamics.platform.apm.service;
 
@@ -25,6 +26,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -78,6 +80,24 @@
 
     // Map<nodeId, agentConfig>
     private final ConcurrentHashMap<Long, TimestampedObject<NodeProperties>> agentConfigCache = new ConcurrentHashMap<>();
+
+    /**
+     * Agent configurations stored since the last metrics report. Reporting reads and zeroes the
+     * count in one step, so each insert shows up in one report only.
+     */
+    private final AtomicInteger agentConfigsAdded = new AtomicInteger();
+
+    /**
+     * Inserts since the last metrics report that found a configuration already cached for the node
+     * and so left the map unchanged.
+     */
+    private final AtomicInteger agentConfigsAlreadyPresent = new AtomicInteger();
+
+    /**
+     * Agent configurations dropped since the last metrics report. Removing a node that has no
+     * entry does not count.
+     */
+    private final AtomicInteger agentConfigsRemoved = new AtomicInteger();
 
     /**
      * Read on each federation lookup rather than copied at construction.
@@ -223,23 +243,32 @@
             AgentReportingHelper.reportAverageMetric("JVM|Caches|Agent Configurations|Cache Size", cachedAgentProperties.size());
 
             // Sums name-value pairs over all cached nodes; e.g. three nodes with 4, 0 and 6 pairs
-            // report a cache size of 3 and 10 properties.
+            // report a cache size of 3, 10 properties, a maximum of 6 and 1 node without
+            // properties.
             int numPropertiesInCache = 0;
+            int maxPropertiesPerNode = 0;
+            int numNodesWithoutProperties = 0;
             for (TimestampedObject<NodeProperties> agentProperty : cachedAgentProperties) {
-                // Entries with a null wrapper or null properties are skipped, so they add nothing
-                // to the total.
-                if (agentProperty == null) {
-                    continue;
+                // Entries with a null wrapper or null properties add nothing to the total and
+                // count as nodes without properties, like those with an empty list.
+                NodeProperties properties = agentProperty == null ? null : agentProperty.getObject();
+                int numPropertiesForNode = properties == null ? 0 : properties.getNameValuePairsCount();
+                if (numPropertiesForNode == 0) {
+                    numNodesWithoutProperties++;
                 }
 
-                NodeProperties properties = agentProperty.getObject();
-                if (properties == null) {
-                    continue;
-                }
-
-                numPropertiesInCache += properties.getNameValuePairsCount();
+                numPropertiesInCache += numPropertiesForNode;
+                maxPropertiesPerNode = Math.max(maxPropertiesPerNode, numPropertiesForNode);
             }
             AgentReportingHelper.reportAverageMetric("JVM|Caches|Agent Configurations|Num Properties", numPropertiesInCache);
+            AgentReportingHelper.reportAverageMetric("JVM|Caches|Agent Configurations|Max Properties Per Node", maxPropertiesPerNode);
+            AgentReportingHelper.reportAverageMetric("JVM|Caches|Agent Configurations|Nodes Without Properties", numNodesWithoutProperties);
+
+            // The map is updated just before its counter, so an insert or removal that runs during
+            // a report may be in the size already but counted only in the next report.
+            AgentReportingHelper.reportAverageMetric("JVM|Caches|Agent Configurations|Added", agentConfigsAdded.getAndSet(0));
+            AgentReportingHelper.reportAverageMetric("JVM|Caches|Agent Configurations|Already Present", agentConfigsAlreadyPresent.getAndSet(0));
+            AgentReportingHelper.reportAverageMetric("JVM|Caches|Agent Configurations|Removed", agentConfigsRemoved.getAndSet(0));
         } catch (Throwable t) {
             log.error("Error while reporting Agent Config metrics", t);
         }
@@ -249,12 +278,21 @@
     public TimestampedObject<NodeProperties> addAgentConfigurationIfAbsent(long nodeId, TimestampedObject<NodeProperties> timestampedObject) {
         // putIfAbsent leaves an existing entry untouched and returns it; null means the given
         // object was stored, so the caller can tell whether its insert took effect.
-        return agentConfigCache.putIfAbsent(nodeId, timestampedObject);
+        TimestampedObject<NodeProperties> existing = agentConfigCache.putIfAbsent(nodeId, timestampedObject);
+        if (existing == null) {
+            agentConfigsAdded.incrementAndGet();
+        } else {
+            agentConfigsAlreadyPresent.incrementAndGet();
+        }
+        return existing;
     }
 
     @Override
     public void removeAgentConfiguration(long nodeId) {
-        agentConfigCache.remove(nodeId);
+        // remove returns null when the node had no entry, and then nothing was dropped.
+        if (agentConfigCache.remove(nodeId) != null) {
+            agentConfigsRemoved.incrementAndGet();
+        }
     }
 
     @Override
